Load-more pages do not follow the per-type rules the first page applies. Type 78 items loaded later keep the server's display type instead of the special layout. Type 32 and 72 streams keep paging after a short page, costing one more request. Load-more pages should match the first page.

When requestDailyList walks the first page, some block types get special treatment. Type 78 items are retagged with display type "15" before they become rows. Types 32 and 72 leave paging on only when the block brings at least 8 items: `hasNext = (block1.getItems().size() < 8) ? false : true`. The load-more callback reads only the first block of the next page. Its only per-type rule is the type 25 retag to "666". So a type 78 column that pages on appends items with whatever display type the server sent, and they probably fall out of the layout the first page used. A type 32 or 72 stream that answers with a short page still reports `hasNext` true. It only stops after one further request comes back empty.

I want the load-more branch to apply the same two rules. I will compute the first block's type text once as `firstType`, in the same "BLOCK" + type form the file uses everywhere. The existing type 25 retag then gains an `else if` for BLOCK78 that sets "15". After the items are appended and the adapter is notified, a type 32 or 72 page with fewer than 8 items turns `hasNext` off. That value then flows into the existing `mRootView.hideLoading(hasNext)`. I could pull the retag and the 8-item rule into a helper shared with the refresh loop. But the first-page branches are also wired to header rows and `recommendPos`, so sharing code would touch much more than this task needs.

Here are two examples. A load-more page whose first block is type 78 with 4 items currently appends them unchanged. With the change, all four carry display type "15". A type 32 page with 5 items currently leaves `hasNext` true, so the view is told more remains and the next call asks for page + 1. With the change, `hasNext` becomes false and `hideLoading(false)` is called. A type 32 page with 10 items behaves as it does today. Empty pages still end paging through the existing branches.

The comment on the type 78 branch in the refresh loop should say that load more retags those pages the same way, as the type 25 comment already does. A test should pin three things: type 78 load-more items come out as "15"; a 7-item type 72 page ends paging while an 8-item one does not; type 25 still gets "666".

@@ -179,7 +179,8 @@
                                         List<ViewTypeItem> _objs = new ArrayList<>();
                                         for (NewsListEntity.BlockBean.ItemsBean item : items) {
                                             // The response's own item objects are retagged with
-                                            // display type 15 before they become rows.
+                                            // display type 15 before they become rows; load more
+                                            // retags type 78 pages the same way.
                                             item.setDisplay_type("15");
                                             _objs.add(item);
                                         }
@@ -325,15 +326,24 @@
                                 // government-affairs rows.
                                 LinkedList<NewsListEntity.BlockBean.ItemsBean> items = newsListEntityBaseEntity.getData().getBlock().getFirst().getItems();
                                 if (items.size() > 0) {
-                                    if (("BLOCK" + newsListEntityBaseEntity.getData().getBlock().getFirst().getType())
-                                            .equals("BLOCK25")) {
+                                    String firstType = "BLOCK" + newsListEntityBaseEntity.getData().getBlock().getFirst().getType();
+                                    if (firstType.equals("BLOCK25")) {
                                         for (NewsListEntity.BlockBean.ItemsBean item : items) {
                                             item.setDisplay_type("666");
                                         }
+                                    } else if (firstType.equals("BLOCK78")) {
+                                        // Type 78 pages keep the special layout the first page gave them.
+                                        for (NewsListEntity.BlockBean.ItemsBean item : items) {
+                                            item.setDisplay_type("15");
+                                        }
                                     }
                                     mNewData.addAll(items);
                                     // Appends are announced with a full notify, not a diff.
                                     mAdapter.notifyDataSetChanged();
+                                    // Recommendation streams stop after a short page, as on the first page.
+                                    if ((firstType.equals("BLOCK32") || firstType.equals("BLOCK72")) && items.size() < 8) {
+                                        hasNext = false;
+                                    }
                                 } else {
                                     // A page whose first block has no items also ends paging.
                                     hasNext = false;
